The photo tests only cover the happy path of the camera: a photo is always taken and described before control returns to the inspection. Nothing checks what happens when the inspector opens the camera from the missing-photo warning and then backs out without saving. In that case the inspection should gain no photo and show no "photo added" message. Finishing must still be refused with the same warning, and the screen must stay open. A regression there could let an inspection close without evidence, or crash on an empty camera result, so this path needs its own case.

Today the only way the inspection screen receives a camera result in these tests is sacarFoto. It takes the pending start-for-result request and checks that it names CamaraActivity with prefijo "1104". It writes an 8x8 JPEG and then delivers RESULT_OK with the url and comentarios extras. Every path through the first test therefore ends with a photo attached. The branch where the camera screen returns without a photo is never run. In that branch the result code is RESULT_CANCELED and there is usually no data intent at all. The screen's onActivityResult probably reads the url extra, and it is exactly the code that could mishandle a null intent or record an empty photo.

The natural way to exercise it mirrors sacarFoto. A second helper, cancelarCamara, consumes the same pending request and makes the same two assertions about the component and the prefijo. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent. I pass null rather than an empty Intent on purpose, because that is what the platform hands back when the user presses back on an activity that never called setResult. I could widen sacarFoto with a result-code parameter instead. But sacarFoto's whole point is to write a file and return it, and a cancel has no file to return, so a separate small helper reads better.

A new test needs to reach inspection 1104 the same way the first test does: log in, tap the first control, open the sectors screen, tap group 0 child 3, and check that the request carries inspeccion 1104. That block is eleven lines inside the first test. Rather than copy it, I move it into abrirInspeccion, which returns the InspeccionActivity. The first test then starts with a single call. Its comments travel with it unchanged, and the assertion that pins the inspection id still runs, so the first test checks nothing less than before.

The new test grants CAMERA before touching anything. In the first test, the second finalizar after the grant shows that accepting the warning then opens the camera directly, so cancelarCamara finds a CamaraActivity request and not the permission intent. Before the cancel, I keep the Inspeccion model object, as the first test does. The test asserts that its photo list is still empty. It also asserts that the latest toast is not "Foto agregada a la inspección". I use a not-equals check there because login may well leave other toasts behind, and a null latest toast also passes, as it should.

Next the test calls finalizar again, and the latest dialog must carry the same title, "Debe cargar al menos una foto para la inspección". The screen must not be finishing. The first test shows that a successful finish moves the inspection to state 1, so here the state must not be 1. That pins the important outcome: a cancelled camera cannot be mistaken for evidence.

Take an example. Under the present lines, accepting the warning with CAMERA granted and then receiving RESULT_CANCELED with null data is simply never exercised. If the screen did data.getStringExtra("url") unconditionally, nothing would notice. Under the new lines the same sequence runs in cancelarLaCamaraNoAgregaFotoYFinalizarSigueAvisando. It either passes with an empty photo list, a second warning and an open screen, or it fails loudly with a null-pointer error or a stray photo.

Each test gets a fresh ServidorDePrueba from the rule, and cerrar closes the static Contexto after every test. The new test's login therefore does not inherit the first test's session or photos. It also does not need to wait on the persisted session, because it never finishes successfully and starts no background save. CAMERA is granted on the shadow application within this test only, and Robolectric resets shadow state between tests.

One comment goes stale. The class header says "Both tests share the static Contexto", which stops being true with a third test. I reword it to describe the new case and say that all tests share the Contexto. The rest of the header and the first test's comments remain accurate, since the moved navigation keeps its explanations.

@@ -6,7 +6,8 @@
  * and finally finishing with one and finding it in the persisted session. sacarFoto feeds photos
  * in by writing a JPEG and delivering the camera screen's result intent. The second test drives
  * CamaraActivity on its own with a shadow back camera, through a discard, a state save and a
- * recreation. Both tests share the static Contexto, which cerrar closes once queued background
+ * recreation. A third test backs out of the camera without a photo and checks that finishing is
+ * still refused. All tests share the static Contexto, which cerrar closes once queued background
  * tasks have ended.
  */
 package com.veltanix.controlesperiodicos.georgia;
@@ -118,6 +119,17 @@
         return foto;
     }
 
+    /** Hands back what CamaraActivity returns when the user leaves it without saving a photo. */
+    private static void cancelarCamara(InspeccionActivity pantalla) {
+        // Consumes the pending camera launch, which must name CamaraActivity with the inspection
+        // id as its prefijo, as in sacarFoto.
+        ShadowActivity.IntentForResult camara = shadowOf(pantalla).getNextStartedActivityForResult();
+        assertEquals(CamaraActivity.class.getName(), camara.intent.getComponent().getClassName());
+        assertEquals("1104", camara.intent.getStringExtra("prefijo"));
+        // Backing out of the camera screen gives RESULT_CANCELED with no result intent.
+        shadowOf(pantalla).receiveResult(camara.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Callers whose finish succeeds ignore the dialog this returns.
      */
@@ -126,8 +138,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void sinFotoFinalizarOfreceLaCamaraYLaFotoSeAgregaSeVeYSeQuita() throws IOException {
+    /**
+     * Logs in against the server, taps the first control and opens inspection 1104 from the
+     * sectors screen.
+     */
+    private InspeccionActivity abrirInspeccion() {
         ControlesActivity controles = ingresarContraElServidor();
         ((ListView) controles.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         // Tapping the first control starts SectoresActivity for a result.
@@ -139,6 +154,12 @@
         tocarPuesto(sectores, 0, 3);
         InspeccionActivity pantalla = abrirParaResultado(sectores, pedido);
         assertEquals(1104, pedido[0].intent.getIntExtra("inspeccion", 0));
+        return pantalla;
+    }
+
+    @Test
+    public void sinFotoFinalizarOfreceLaCamaraYLaFotoSeAgregaSeVeYSeQuita() throws IOException {
+        InspeccionActivity pantalla = abrirInspeccion();
         // The model object itself is kept, so later checks see the changes the screen makes to it.
         Inspeccion inspeccion = Contexto.getCurrentContext().buscarInspeccion(1104);
 
@@ -199,6 +220,25 @@
             return sesion != null && sesion.getControles().get(0).buscarInspeccion(1104).getFotos().size() == 1
                     && sesion.getControles().get(0).buscarInspeccion(1104).getEstado() == 1;
         });
+    }
+
+    @Test
+    public void cancelarLaCamaraNoAgregaFotoYFinalizarSigueAvisando() {
+        InspeccionActivity pantalla = abrirInspeccion();
+        Inspeccion inspeccion = Contexto.getCurrentContext().buscarInspeccion(1104);
+        // Granted beforehand, so accepting the warning opens the camera without a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        pulsar(finalizar(pantalla), AlertDialog.BUTTON_POSITIVE);
+        cancelarCamara(pantalla);
+        // Leaving the camera adds no photo and announces none.
+        assertTrue(inspeccion.getFotos().isEmpty());
+        assertNotEquals("Foto agregada a la inspección", ShadowToast.getTextOfLatestToast());
+        // Finishing is still refused with the same warning, and the screen stays open.
+        AlertDialog aviso = finalizar(pantalla);
+        assertEquals("Debe cargar al menos una foto para la inspección", shadowOf(aviso).getTitle().toString());
+        assertFalse(pantalla.isFinishing());
+        assertNotEquals(1, inspeccion.getEstado());
     }
 
     /**
